The click descriptor that the compass aspect registers for the compass-update event reports the wrong annotation type. Anything that asks the descriptor what kind of annotation it is gets the descriptor's own anonymous class back, not the click annotation type. It should identify itself as a click annotation, so that code which sorts or matches monitor events by annotation type treats it like any other click binding.

After every `MapCompassViewer` is constructed, the aspect hands `eventManager.storeMonitorEvent` two things. The first is a receiver that forwards to `onCompassClick`. The second is an inline `ClickAnno` implementation carrying `R.id.event_compass_update`, flag 0 and no conditions. That descriptor stands in for an annotation the viewer would otherwise declare, so it has to behave like a real `ClickAnno` instance wherever the event machinery inspects it.

The problem is `annotationType()`. It returns `getClass()`, and inside the anonymous class that is the anonymous class itself, a synthetic nested class of the aspect. It is not the interface `ClickAnno`. The `Annotation` contract says this method returns the annotation interface. A genuine `@ClickAnno` found by reflection answers `ClickAnno.class`. Code that dispatches on the annotation kind, such as a check of `annotationType() == ClickAnno.class` or a map keyed by annotation type, probably exists in the event manager. Such code treats this descriptor as an unknown kind. So the compass event is either mis-sorted or silently never matched as a click. With today's lines that check gives false and a type lookup misses. With the fix it gives true and finds the click bucket, the same as for a declared annotation.

The fix is to return `ClickAnno.class`. The anonymous class plainly implements `ClickAnno`, so that literal is always right for it. It also needs no new import, because `ClickAnno` is already imported. I considered returning `getClass().getInterfaces()[0]`, which is the other reflective route the current line hints at. That is fragile, because it depends on interface ordering and on how the compiler lays out the anonymous class, and it says less than the literal. I also thought about wider work on the descriptor, such as making its equality follow annotation rules. That is a separate concern and not what breaks type-based matching here.

Nothing else in the method has to move. The receiver, the id array, `flag()` and `conditions()` stay exactly as they are. The call from the viewer's constructor path still passes its join point and gets the same registration. The only observable difference is the value `annotationType()` yields. The `value()` array is still built fresh on each call, which matches how annotation arrays are handed out defensively. Subclasses of the viewer also trigger the initialization advice. They get the same descriptor and so benefit equally.

A test should construct a viewer, or call `registerCompassEvents` with a join point whose `getThis()` is a viewer. It should capture the second argument passed to `storeMonitorEvent` and assert that its `annotationType()` is identical to `ClickAnno.class`. It should also assert that `value()` still contains only `R.id.event_compass_update`. Ideally an end-to-end check fires `event_compass_update` through the event manager and verifies that `onCompassClick` runs.

@@ -71,7 +71,7 @@
 
 					@Override
 					public Class<? extends Annotation> annotationType() {
-						return getClass();
+						return ClickAnno.class;
 					}
 
 					@Override
